Reading an XQLIST line into a queued item depends on the order of its tokens. When a line for a new id gives its status before its id, the status lands on the previous item and the new item gets none. A line that is then rejected for lacking an id has already changed the item's status. A line with two different ids is quietly split between two items. Reading a line should be all-or-nothing and independent of token order. A line naming two different ids should be rejected with a clear error.

Today add splits the response on tabs and has QlistItemPart parse the tokens first. That ordering is deliberate: a missing group or subject throws before anything on this item changes. After that, though, one loop over the tokens both reads and stores. An id token that differs from this item's id swaps the local item to a fresh QlistItem there and then. A status token is written to whichever item the local variable points at when that token comes up. Only after the loop does the id null check run.

The storing therefore follows token order. Suppose this item already has id "a" and a status of null, and the line is "status=done\tid=b\tgroup=g\tsubject=s". The status token arrives while item is still this, so this item's status becomes "done". The id token then starts a fresh item "b", which gets the part and no status. The item for "a" now reports a status that belongs to "b", and "b" looks as if it has none.

The second flaw is that the method is not atomic, even though its comment promises that a missing group or subject throws before this item changes. Take a fresh item and the line "status=queued\tgroup=g\tsubject=s", which has no id. The loop sets this.status to "queued", and then the check throws "'id' is null". The caller sees an exception, but the object it holds has been changed anyway. The guarantee the comment gives for group and subject does not hold for status.

The third flaw is a line with two ids, such as "id=a\tid=b\tgroup=g\tsubject=s" on a fresh item. The first token sets this.id to "a" and the second creates a new item "b". The part goes to "b", and this is left with id "a" and no parts. The line cannot really belong to both items, so splitting it silently hides a malformed reply.

The cause in all three cases is the same: parsing and storing happen in one pass. I want to separate them. First I collect the line's key=value tokens into a Hashtable, keeping the existing rule that a token not splitting into exactly two pieces is skipped. Then I decide the line's id, check it, and choose the receiving item. Only after that do I write id, status and the part. The token order then no longer matters, and every throw happens before the first store.

I considered patching the loop instead, for example by remembering the status and applying it after the loop. That would fix the misplaced status, but the loop would still switch items halfway through a line, and a double id would still be split. A separate parse step also gives a natural place to reject conflicting ids. I keep that step as a private static helper, parseFields, because it needs nothing from the instance.

The helper keeps the first value when a key repeats. That matches the current "first status wins" behaviour inside a single line, and it leaves repeated group or subject tokens alone, since QlistItemPart reads those on its own. The only key where a repeat is an error is id, and only when the two values differ. "id=a\tid=a" stays acceptable. "id=a\tid=b" throws a QlistItemException saying the id is both 'a' and 'b'. This is the one new failure a caller can see, and it replaces a silent split.

I keep the rules about which item gets the line. If the line has no id, it falls back to this item's id, so a line without an id still attaches to an item that already has one, exactly as before. If neither the line nor this item has an id, the same "'id' is null" exception is thrown, now before any field is touched. If this item has an id and the line's id differs, a fresh item receives the line. The status is then set on the receiving item only when that item's status is still null and the line actually carries one. That preserves "only the first status seen for an item is kept".

Run the earlier examples through the new code. For item "a" with the line "status=done\tid=b\tgroup=g\tsubject=s", the fields give id "b" and status "done". A fresh item "b" is created, its status becomes "done", the part goes to it, and "a" keeps a null status. For a fresh item with "status=queued\tgroup=g\tsubject=s", the fields have no id and this.id is null, so the exception is thrown and status stays null. A plain "id=a\tstatus=queued\t..." on a fresh item still yields id "a" and status "queued", as it does today.

The item is saved through Java serialization, and the class declares no serialVersionUID, so the computed default matters for queues already on disk. That default is built from the class shape: its non-private methods and constructors and its non-transient fields. It does not depend on method bodies, private methods or comments. This change only rewrites the body of add, adds one private static method and adds a Hashtable import, so the computed id should stay the same and existing saved queues should still load. I add no fields and change no signatures for that reason, and the public add, the constructors and the getters keep their exact shapes.

The comments need to match. The file header describes add in terms that remain true but should also say that a line is read whole and that its status follows its part. The id and status fields get short notes on where their values come from. The old loop comment about values containing "=" moves into the helper, where that skip now happens. The status comment stays next to the code that enforces it.

Tests should pin down four things. A status token placed before a changed id lands on the new item and leaves the old item's status untouched. A line with two different ids throws, and the receiving item keeps its id, status and parts. A line without an id on a fresh item throws and leaves status null. Callers that chain add on the returned item still get the same item for a matching id, and a fresh one with the part for a new id. The existing expectations, such as a status of "queued" on the first item and part sums in totalPartSize, should hold unchanged.

@@ -1,13 +1,15 @@
 /*
  * A queued entry from an XQLIST reply: an id, a status and parts, one QlistItemPart per
- * tab-separated line. add keeps adding parts to the item while the line's id matches and starts a
- * fresh item when it differs. A local filename and size can be attached, and changing either calls
- * AldaTor.saveQueue.
+ * tab-separated line. add reads a whole line before it stores anything: it keeps adding parts to
+ * the item while the line's id matches and starts a fresh item when it differs, and the line's
+ * status goes to the item that receives its part, whatever order the tokens come in. A local
+ * filename and size can be attached, and changing either calls AldaTor.saveQueue.
  */
 package aldator;
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class QlistItem
@@ -19,7 +21,13 @@
    */
   private Long size = null;
 
+  /**
+   * Taken from a line's id token; a line with another id goes to a fresh item instead.
+   */
   public String id = null;
+  /**
+   * The first status any line gives for this id; later ones are ignored.
+   */
   public String status = null;
   public Vector parts = null;
 
@@ -31,6 +39,12 @@
     add(response);
   }
 
+  /**
+   * Reads one XQLIST line into this item, or into a fresh item when the line names another id, and
+   * returns the item that received the part. The whole line is checked before anything is stored,
+   * so a line that throws leaves this item as it was. A line without an id belongs to this item if
+   * it already has one. The line's status goes to the receiving item, whatever the token order.
+   */
   public QlistItem add(String response)
     throws QlistItemPartException, QlistItemException {
     QlistItemPart part = null;
@@ -38,28 +52,25 @@
     String[] toks = response.split("\t");
     // The part is parsed first, so a missing group or subject throws before this item changes.
     part = new QlistItemPart(this, toks);
-    for (int i = 0; i < toks.length; i++) {
-      String vals[] = toks[i].split("=");
-      // Tokens are key=value; a value containing "=" splits into more pieces and is skipped.
-      if (vals.length != 2) {
-        continue;
-      }
-      if (vals[0].equals("id")) {
-        if (item.id != null
-          && item.id.equals(vals[1]) == false) {
-          item = new QlistItem();
-        }
-        item.id = vals[1];
-      }
-      else if (vals[0].equals("status")) {
-        // Only the first status seen for an item is kept.
-        if (item.status == null) {
-          item.status = vals[1];
-        }
-      }
+    Hashtable fields = parseFields(toks);
+    String lineId = (String)fields.get("id");
+    if (lineId == null) {
+      lineId = id;
     }
-    if (item.id == null) {
+    if (lineId == null) {
       throw new QlistItemException("'id' is null");
+    }
+    // Nothing has been stored yet; from here on the line is accepted.
+    if (id != null
+      && id.equals(lineId) == false) {
+      item = new QlistItem();
+    }
+    item.id = lineId;
+    // Only the first status seen for an item is kept.
+    String lineStatus = (String)fields.get("status");
+    if (item.status == null
+      && lineStatus != null) {
+      item.status = lineStatus;
     }
     if (item.parts == null) {
       item.parts = new Vector();
@@ -111,4 +122,30 @@
     }
     return total;
   }
+
+  /**
+   * Collects the key=value tokens of one line by key. Tokens that do not split into exactly a key
+   * and a value are skipped, and when a key repeats the first value is kept, except that two
+   * different ids in one line are an error: the line cannot belong to both items.
+   */
+  private static Hashtable parseFields(String[] toks)
+    throws QlistItemException {
+    Hashtable fields = new Hashtable();
+    for (int i = 0; i < toks.length; i++) {
+      String vals[] = toks[i].split("=");
+      // Tokens are key=value; a value containing "=" splits into more pieces and is skipped.
+      if (vals.length != 2) {
+        continue;
+      }
+      String first = (String)fields.get(vals[0]);
+      if (first == null) {
+        fields.put(vals[0], vals[1]);
+      }
+      else if (vals[0].equals("id")
+        && first.equals(vals[1]) == false) {
+        throw new QlistItemException("'id' is both '" + first + "' and '" + vals[1] + "'");
+      }
+    }
+    return fields;
+  }
 }
